Comparing or sorting delivery slots crashes as soon as one of them has no `dateTo`, or has one that is not in yyyy-MM-dd form. One incomplete slot is enough to make a whole list unsortable, even when every other slot is fine.

Slots without a usable end date should be accepted. `convertToDate` should return null for them instead of throwing, and they should sort after all slots that do have an end date, and as equal among themselves. Slots with valid dates must keep the order they have today, including comparing as equal when they end on the same day.

`compareTo` depends entirely on `convertToDate`, and `convertToDate` passes `dateTo` straight to the one-argument `SimpleDateFormat.parse`. That overload never reports a bad value by returning null. It throws a `ParseException` when the text does not match the pattern, and a null string ends in a `NullPointerException` inside the parser. The declared return type `Date?` therefore promises a null result that these two cases never deliver.

`compareTo` has the same gap one level up. It applies `!!` to its own date and passes a nullable `otherDate` to `Date.compareTo`, which cannot handle null. If `convertToDate` simply began returning null, the crash would only move from the parser into the comparison. Both functions have to change together: the first must say that there is no end date, and the second must decide where such a slot belongs.

For the parsing I prefer the overload of `parse` that takes a `ParsePosition` to a try/catch around the present call. It signals failure by returning null, which is exactly what the `Date?` return type needs, and no exception has to be swallowed. The one-argument overload also starts at index 0 and accepts a valid date followed by other text, so starting at `ParsePosition(0)` keeps the same result for every string that parses today. A null `dateTo` still has to be handled before the call, and an early return does that. An empty or blank string needs no check of its own, because the parser finds no year in it and returns null.

For the order, I put slots without an end date last. An ascending sort by end date then begins with the slots that really have one, and the incomplete ones do not push ahead of them. Substituting a far-future date would give a similar order, but it would make `convertToDate` return a date that nobody entered. Treating an undated slot as equal to everything would be worse: two different dated slots would both equal the undated one while not equalling each other, which breaks the transitivity that sorting relies on.

Take a slot with `dateTo` "2024-05-10" compared with a slot whose `dateTo` is null. Today `other.convertToDate()` throws a `NullPointerException` before any comparison happens. With the new code `thisDate` is a date and `otherDate` is null, so the result is -1, and swapping the two slots gives 1. If the second slot holds "10/05/2024" instead, today's result is a `ParseException`, because the pattern expects a hyphen after the year. The new code again gives -1, or 1 the other way round.

When both slots have dates, the result still comes from `thisDate.compareTo(otherDate)`, so "2024-05-10" against "2024-05-12" stays negative and equal days stay at 0. Two slots that both lack a usable date also compare as 0, which keeps the comparison symmetric. The formatter also remains lenient, so an impossible day such as "2024-02-31" still rolls over into March. Rejecting it would change the order of slots that sort without error today, and that is a separate decision.

Anyone who calls `convertToDate` directly will notice that bad input now gives null instead of an exception. The return type is already nullable, so Kotlin callers probably deal with null in some way, but any code that catches `ParseException` around this call still has to be checked. A descending sort that reverses this order will put undated slots first, which follows from placing them last in the natural order. The comment that demands a valid `dateTo` on both slots becomes false, so it has to describe the new rule.

Tests should pin down `convertToDate` returning null for a null, an empty and a wrongly formatted `dateTo`, and returning a date for "2024-05-10". For `compareTo` they should cover a dated slot against an undated one in both directions, two undated slots, and two slots with the same day. Sorting a mixed list with undated slots at the start and in the middle should leave the dated ones in ascending order, followed by the undated ones.

@@ -1,7 +1,8 @@
 /*
  * Flattens one chosen delivery slot, with its store, shipping, offer and container ids, into a
- * single object that sorts by its end date. compareTo parses dateTo through convertToDate, so both
- * slots need a dateTo in yyyy-MM-dd form before they are compared or sorted.
+ * single object that sorts by its end date. compareTo parses dateTo through convertToDate, which
+ * expects the yyyy-MM-dd form. A slot whose dateTo is missing or cannot be parsed has no end date
+ * and sorts after every slot that has one.
  */
 package sg.torrodex.app.common.data.dto.fulfillerNew
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import app.util.appLocale
 import sg.torrodex.app.common.data.entity.StoreAddress
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,19 +33,33 @@
 
     /**
      * Parses dateTo only, using the app locale; timeFrom and timeTo take no part in the result.
+     *
+     * Returns null when dateTo is missing, empty or does not begin with a yyyy-MM-dd date. Any
+     * text after the date is ignored.
      */
     fun convertToDate(): Date? {
+        val endDate = dateTo ?: return null
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", appLocale())
-        return simpleDateFormat.parse(dateTo)
+
+        // Given a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        return simpleDateFormat.parse(endDate, ParsePosition(0))
     }
 
     override fun compareTo(other: CustomDeliverySlot): Int {
 
         // Slots with the same dateTo compare as 0 whatever their times, so two slots ending on one
-        // day sort as equal.
-        val thisDate: Date = this.convertToDate()!!
+        // day sort as equal. Two slots without an end date are equal as well.
+        val thisDate: Date? = this.convertToDate()
         val otherDate: Date? = other.convertToDate()
-        return thisDate.compareTo(otherDate)
+
+        // A slot without an end date goes last, whichever side of the comparison it is on, so that
+        // the order stays consistent while a list is being sorted.
+        return when {
+            thisDate != null && otherDate != null -> thisDate.compareTo(otherDate)
+            thisDate != null -> -1
+            otherDate != null -> 1
+            else -> 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
